When a short link redirects, the redirect target is not always turned into a usable link. Any Location value that does not begin with lowercase http:// or https:// gets the short link's own protocol and host put in front of it. A redirect straight to an app scheme therefore becomes a broken web address, and so do targets that start with a double slash or are relative without a leading slash. Short links should yield the address the server really points to, app schemes included. Full web addresses and rooted paths must keep resolving as they do now.

The weak spot is how the Location value becomes the string that is handed on. The present code makes one distinction: if the value starts with http:// or https://, in exactly that lowercase form, it is kept; otherwise the short link's protocol, host and, when positive, port are glued in front of it. That is only correct for a rooted path, and every other shape a redirect may take falls into the same branch.

The worst case is an app scheme, because yielding one is part of what convert is for: it already returns the schema_url value found behind a redirect. Take an https short link on HOST, with no port, that answers with app://play?id=7. The present test sees neither web prefix, so the result is https://HOSTapp://play?id=7, which is neither the app link nor a real page. After the change the value is recognised as having its own scheme and comes back as app://play?id=7, untouched.

Two other shapes break in the same way. A value of //OTHER/page names another host and borrows only the protocol, yet today it becomes https://HOST//OTHER/page, a path on the wrong server; it should be https://OTHER/page. A value of next/page runs into the host name and gives https://HOSTnext/page. For a short link whose path is /a/b it should be https://HOST/a/next/page. A bare query such as ?x=1 is glued directly to the host as well, so the path is lost.

The root cause is that the code asks whether the value is a web link when it should ask whether the value is absolute. I want that question answered by the syntax of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon, anchored at the start. Adding more prefixes to the startsWith test would need a list of app schemes that is never complete. The pattern also accepts a web address whose scheme is written in capitals, which is mangled at present.

Uri is already used in this class, and asking it for the scheme is tempting. I avoid it because a rooted path can carry a full link in its query, as in /go?u=http://x, and as far as I know the platform parser simply looks for the first colon. It would then probably report a scheme where there is none. The anchored pattern cannot match there, since the first character is a slash, so that value still gets the protocol and host in front as it does today.

For values without a scheme I keep the existing concatenation for rooted paths, including the rule that a port is added only when it is positive. Passing everything to the two-argument URL constructor would be shorter, but it may tidy dot segments in paths that are passed through literally now, and it has a history of dropping the last path segment for a bare query. So the double slash, rooted and query forms are spelled out, and only a plain relative path goes to that constructor.

That constructor declares MalformedURLException, so the helper declares it too. The surrounding method already builds a URL and talks to the network, so it probably handles this as an IOException; the compiler will settle that. The comment on convert should also say that a redirect straight to an app scheme yields that link, since callers will notice it. CameraAdvertiseActivity creates the task with a URL and a flag, and nothing about that call needs to differ.

A test should pin the result for each shape of Location: a full http and https address unchanged, an app scheme unchanged, a double slash value taking only the protocol, a rooted path with and without an explicit port, a rooted path with a link inside its query, a bare query, and a plain relative path. The rooted cases matter most as a guard, because they are the ones that already work. The app scheme case is the one that fails most visibly today.

@@ -15,10 +15,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ConvertTask extends AsyncTask<Void, Void, String> {
     private static final String H5_CALLAPP_PATH = "m.videoapp.example/activity/callapp";
+    // Start of an absolute link of any scheme; a colon later in a path or query does not count.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     /**
      * Holds the input URL; with enable false it is returned unchanged and no network access
@@ -48,8 +52,9 @@
     /**
      * sub allows short-link expansion, and the recursive call passes false, so a short link
      * pointing to another short link stops after one hop. For example, a short link redirecting to
-     * a call-app page with schema_url set yields that schema_url value. Null or empty input gives
-     * an empty string.
+     * a call-app page with schema_url set yields that schema_url value, and one redirecting
+     * straight to an app scheme yields that scheme link. Null or empty input gives an empty
+     * string.
      */
     public static String convert(String url, boolean sub) {
         if (TextUtils.isEmpty(url)) {
@@ -97,13 +102,7 @@
                    newUrl = connect.getHeaderField("location");
                 }
                 if (!TextUtils.isEmpty(newUrl)) {
-                    if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
-                        int port = url.getPort();
-                        newUrl = (port > 0) ?
-                                url.getProtocol() + "://" + url.getHost() + ":" + port + newUrl
-                                : url.getProtocol() + "://" + url.getHost() + newUrl;
-                    }
-                    str = newUrl;
+                    str = resolveLocation(url, newUrl);
                 } else {
                     str = original;
                 }
@@ -125,6 +124,31 @@
         return str;
     }
 
+    /**
+     * Makes the Location value of a redirect absolute. A value with its own scheme, web or app,
+     * is returned unchanged; any other is resolved against base, the URL that sent it.
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException {
+        if (SCHEME_PREFIX.matcher(location).lookingAt()) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            // The value names its own host, only the protocol comes from base.
+            return base.getProtocol() + ":" + location;
+        }
+
+        int port = base.getPort();
+        String origin = base.getProtocol() + "://" + base.getHost() + (port > 0 ? ":" + port : "");
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (location.startsWith("?")) {
+            // A bare query keeps the whole path of base.
+            return origin + base.getPath() + location;
+        }
+        return new URL(base, location).toString();
+    }
+
     private static boolean isH5CallAppUrl(String url) {
         return url.startsWith("http://" + H5_CALLAPP_PATH) || url.startsWith("https://" + H5_CALLAPP_PATH);
     }
